The big image page can only be left with the back button; tapping the picture does nothing. Callers should be able to ask for a page where a single tap closes the viewer, as image viewers usually allow. Pages created the current way must behave exactly as they do now.

At present `newInstance` puts the entity into the manager's map and writes only the message id into the arguments. `initView` then reads that id back, looks up `ivIcon` and picks a local file, the remote URL or the default picture. No listener is ever set on `ivIcon`, so on a full-screen image page the only way out is the system back action. There is nothing else for a caller to configure on the page.

I want this to be an option on the factory and not a new default. The adapter builds every page with `newInstance(entity)`, and that call has to keep doing what it does today. So the one-argument method will delegate to a new two-argument `newInstance(entity, closeOnTap)` with `false`. The flag goes into the same arguments bundle as the id, not into a field, so it survives fragment recreation the same way the id does. On tap I finish the hosting activity. I could add a callback interface that the host implements, but that would put work on every host. The page is most likely shown in a dedicated viewer activity, and finishing it is what "close" means there. That assumption still needs checking against the hosts.

For edge cases, I register the listener straight after `findViewById`, before the early return for a missing map entry. That way a page showing the default picture can also be closed with a tap. I read the flag with `getBoolean(key, false)`, so arguments written without it still behave as before. `getActivity()` may be null if the page is detached when the click arrives, so I guard that before calling `finish()`. A test should check three things: the flag lands in the arguments, a tap finishes the activity when it is true, and the one-argument factory leaves `ivIcon` without a click listener.

Examples: `newInstance(entity)` stores `close_on_tap = false` next to the id, so a tap does nothing, the same as today. `newInstance(entity, true)` stores `true`, and tapping the image, even the default picture for an id no longer in the map, finishes the activity.

@@ -24,13 +24,20 @@
     private BigImageEntity bigImageEntity;
     ImageView ivIcon;
 
+    private static final String KEY_CLOSE_ON_TAP = "close_on_tap";
+
     public static BigImageFragment newInstance(BigImageEntity bigImageEntity) {
+        return newInstance(bigImageEntity, false);
+    }
+
+    public static BigImageFragment newInstance(BigImageEntity bigImageEntity, boolean closeOnTap) {
         BigImageFragment bigImageFragment = new BigImageFragment();
         // Entities sharing a message id overwrite each other in the map, so the last one created
         // wins.
         BigImageManager.getInstance().getMap().put(bigImageEntity.getMsgId(), bigImageEntity);
         Bundle bundle = new Bundle();
         bundle.putSerializable("id", bigImageEntity.getMsgId());
+        bundle.putBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
         bigImageFragment.setArguments(bundle);
         return bigImageFragment;
     }
@@ -48,6 +55,16 @@
         // A null result means the map no longer holds this id, and the default image is shown.
         bigImageEntity = (BigImageEntity) BigImageManager.getInstance().getMap().get(id);
         ivIcon = view.findViewById(R.id.iv_icon);
+        if (bundle.getBoolean(KEY_CLOSE_ON_TAP, false)) {
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
         if (bigImageEntity == null) {
             ivIcon.setImageResource(R.mipmap.ic_default_pic);
             return;
